The camera album cover never shows more than a 5x5 grid, however wide the card is. On a tablet or a wide window that means a few oversized thumbnails, even when the album holds plenty of photos. Let wider cards show a denser square grid, up to 8x8, as long as each cell keeps a width of at least 72dp. Cards too narrow for a sixth column must look exactly as they do now, and so must albums with fewer than 36 files. If the card's width changes while the cover is on screen, the grid should adjust by itself.

The cover decides its grid from one number, the file count. The side is the floor of the square root of `size`, clamped to the range 1 to 5, so the card tops out at 25 cells. Nothing in that expression looks at how much room the card has. On a phone a side of five is sensible. On a wide card the same five columns simply stretch, and the extra space buys larger thumbnails instead of more of the album.

The need is therefore a cap that depends on width. I keep five as the floor of that cap and let it rise to eight when the width allows cells of at least 72dp. A sixth column then needs 432dp, a seventh 504dp and an eighth 576dp. A 360dp card works out at exactly five, and anything narrower still gets five because of the floor, so ordinary phone cards keep the grid they have.

Take an album of 100 files on a card 720dp wide at density 2, which is 1440 pixels. Today the square root is 10, the clamp gives 5, and the cover has 25 cells, each about 144dp wide. With the new rule the minimum cell is 144 pixels, ten would fit, the upper limit brings that to 8, and the cover has 64 cells of about 90dp. With 40 files on the same card the side goes from 5 to 6, since the square root is now what limits it.

For contrast, 10 files give a side of 3 before and after on any card, because the square root is already below five. The first count that can differ is 36, the first whose root reaches six. An empty album still gets a side of 1. The lower clamp stays where it is, and the grid stays square, so the cell count is still the side times itself.

I could pick the cap from a screen-size class instead, but the card is not necessarily as wide as the screen, and split windows make the screen a poor guide. Measuring the `RecyclerView` that holds the cells answers the real question. I also leave the grid square rather than adding columns alone: a grid with fewer rows than columns would probably leave part of the card empty, whereas a denser square one should fill the same area, provided the cells themselves are square, which still has to be checked in the thumbnail adapter.

Measuring brings a timing problem. The width is 0 until the view has been laid out, and the scan result arrives asynchronously, so in principle the grid can be filled before there is a width. In that case the floor gives five, which is today's answer. The same gap appears when a window is resized with the holder still bound: the side chosen earlier no longer suits the card. Both are covered by listening for layout changes on the `RecyclerView` and asking whether the side for the last shown file count still matches the side on display.

When it does not match, I bind the same album again through `bindContent`. That repeats the scan, but only when the side really changes, and it reuses the existing rule that a fresh adapter makes older scans obsolete. Keeping the scanned list and refilling from it would save that work, at the price of a second path that fills the adapter and has to respect the same token. For something as rare as a resize I prefer the single path. The position has to be remembered along with the album so the second call gets the same arguments as the first.

Binding from inside the listener would start work while a layout pass is still running, so it is posted. Several passes can happen before the posted call runs, or an ordinary bind can arrive in between, so the check is made again at that point. Each bind sets the remembered count to -1, which means no grid from this bind is up yet. While that holds, width changes are ignored, because the pending result will measure the width itself when it lands. The loop cannot feed itself as long as the grid does not influence its own view's width; that is probably so, but the layout should be checked for it.

The comments need to follow. The one describing the range as 1x1 to 5x5 and the example that gives 40 files a side of 5 are no longer true on every card, so the explanation moves next to the calculation and mentions the width. The class comment gains a sentence about the cap and the second bind. The constructor keeps its three parameters, so `AlbumCoverAdapter`, which creates the holder with a view, an inflater and a listener, needs no change.

A test should pin the side at the boundaries: 35 and 36 files on a wide card give 5 and 6, a 431dp card stays at 5 where a 432dp card reaches 6, and a very large album on a very wide card stops at 8. A width of 0 must behave like a narrow card. It should also resize a bound holder and expect one new scan when the side changes and none when it does not, for example with 10 files at any width.

@@ -3,7 +3,8 @@
  * the base onClick, and the card shows a square grid of the album's files. bindContent makes a
  * fresh CoverThumbAdapter and scans the album on the task executor, then fills the adapter on the
  * main executor and attaches it with a GridLayoutManager. The adapter made for a bind also acts as
- * a token, so a scan that finishes after a later bind is dropped.
+ * a token, so a scan that finishes after a later bind is dropped. Wide cards may get a denser grid,
+ * and the album is bound again when a width change calls for another grid side.
  */
 package com.lanrelor.ngallery.ui.album2;
 
@@ -27,8 +28,21 @@
 
 class CameraCoverViewHolder extends AlbumCoverBaseViewHolder {
 
+    // Every card may use a side of up to BASE_MAX_SIDE. A wider card may go up to WIDE_MAX_SIDE, as
+    // long as each cell stays at least MIN_CELL_DP wide.
+    private static final int BASE_MAX_SIDE = 5;
+    private static final int WIDE_MAX_SIDE = 8;
+    private static final int MIN_CELL_DP = 72;
+
     private RecyclerView recyclerView;
     private CoverThumbAdapter thumbAdapter;
+
+    // Arguments of the last bind, for binding again after a width change
+    private Album boundAlbum;
+    private int boundPos;
+    // File count and side of the grid on display. The count is -1 while a bind awaits its scan.
+    private int shownCount = -1;
+    private int shownSide;
 
     public CameraCoverViewHolder(@NonNull View itemView,
                                  LayoutInflater inflater,
@@ -39,6 +53,19 @@
         View cameraCover = itemView.findViewById(R.id.rl_camera_mask);
         cameraCover.setOnClickListener(this);
         this.recyclerView = itemView.findViewById(R.id.rv_covers);
+        this.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!needsRefit()) {
+                return;
+            }
+            // Posted because a layout pass is still running here. Checked again because another
+            // bind may come first.
+            v.post(() -> {
+                if (needsRefit()) {
+                    bindContent(boundAlbum, boundPos);
+                }
+            });
+        });
         moreButton.setVisibility(View.GONE);
     }
 
@@ -47,6 +74,9 @@
         // Overwriting the field is what makes scans from earlier binds fail the check below.
         final CoverThumbAdapter adapter = thumbAdapter = new CoverThumbAdapter(null);
         final RecyclerView recyclerView = this.recyclerView;
+        boundAlbum = album;
+        boundPos = pos;
+        shownCount = -1;
         TaskExecutor taskExecutor = AppExecutorsHolder.getAppExecutors().getTaskExecutor();
         Runnable runnable = () -> {
             // Scans with a null argument, off the main thread.
@@ -59,11 +89,11 @@
                 if (recyclerView != this.recyclerView) {
                     return;
                 }
-                // Square grid of the newest files, between 1x1 and 5x5
+                // Square grid of the newest files, from 1x1 up to what the card width allows
                 final int size = list.getSize();
-                // The side is the floor of the square root, clamped to 1..5: 0 to 3 files give 1,
-                // 10 files give 3 (9 cells), and 40 files give 5 (25 cells).
-                final int cellSize = Math.max(1, Math.min(5, (int)Math.sqrt(size)));
+                final int cellSize = gridSide(size);
+                shownCount = size;
+                shownSide = cellSize;
                 int count = cellSize * cellSize;
 
                 ArrayList<MediaFile> items = new ArrayList<>();
@@ -92,4 +122,19 @@
         return R.layout.layout_album_item_camera_cover;
     }
 
+    // True if a grid is on display and its side no longer suits the current width.
+    private boolean needsRefit() {
+        return shownCount >= 0 && gridSide(shownCount) != shownSide;
+    }
+
+    // The side is the floor of the square root, at least 1 and at most what the width allows: 0 to 3
+    // files give 1, 10 files give 3 (9 cells), and 40 files give 5 (25 cells) on a narrow card or
+    // 6 (36 cells) on a wide one. Before the first layout the width is 0, which counts as narrow.
+    private int gridSide(int fileCount) {
+        float minCellPx = MIN_CELL_DP * itemView.getResources().getDisplayMetrics().density;
+        int sideByWidth = (int)(recyclerView.getWidth() / minCellPx);
+        int maxSide = Math.max(BASE_MAX_SIDE, Math.min(WIDE_MAX_SIDE, sideByWidth));
+        return Math.max(1, Math.min(maxSide, (int)Math.sqrt(fileCount)));
+    }
+
 }
